Marking chat messages as delivered or read accepts the ids only as one ready-made string, although several ids can go out in one call. Each caller has to know how the server wants them joined. Joining no ids produces a request with no message in its address, and a long backlog produces an ever longer address.

Callers should be able to hand over the ids themselves, any number of them. No ids should mean no request, and a large number should be spread over several requests, stopping at the first failure. Calls that pass a string must behave as they do now.

Both mark calls are a PATCH to the same address, and `messageIds` is a plain `String` placed in the last path segment. The declaration accepts any text there. The comment on `markAsDelivered` even says that the caller decides how several ids are joined, yet this is not really the caller's decision. The server expects one particular form, and nothing in the signature says which.

The form in use is a comma: the chat provider calls `markAsRead` with its ids joined by ",". So the rule exists, but it lives at a call site instead of beside the endpoint it belongs to. Anyone who uses `markAsDelivered` for several messages has to find that out. A semicolon or a space would compile just as well and would send one long id that probably matches no message.

The empty case is worse, because the correct join still gives a bad request. For conversation "c1" and an empty list, joining yields an empty string, and the address becomes /c/v1/chat/sessions/c1/messages/ with nothing after the last slash. That names no message at all. The server probably answers with an error status, which reaches the caller as an `HttpException` although there was simply nothing to do.

The other end of the range is length. Every id adds to the same path segment, so the address grows with the backlog. With ids of 24 characters, 500 messages make a segment of about 12,500 characters including commas. Many servers and proxies refuse request lines of that size. I don't know the limit of this server, so that is a precaution and not a measured boundary, but nothing in the present declarations keeps the address bounded.

I want the joining, the empty case and the splitting to sit next to the endpoints, in one place for both calls. I add extension functions on `KusClientChatApi`, also named `markAsDelivered` and `markAsRead`, that take a `Collection<String>`. A function with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a method may reach the proxy without an HTTP annotation and fail when it is called. An extension is an ordinary static function and avoids that question entirely.

I also consider changing the type of `messageIds` on the endpoints themselves. That breaks the existing call that passes a string, and Retrofit would turn a list into text with its `toString`, brackets included. Keeping the endpoints as they are and layering on top is the smaller step. Overload resolution is unambiguous: a string argument fits the member, which Kotlin prefers, and a collection fits only the extension. Inside the extension each joined segment is a `String`, so the inner call goes to the endpoint and does not recurse.

Both extensions share a small private helper that cuts the ids into groups of at most 50, joins each group with the separator and passes the result on. It is inline, so its lambda may call a suspend function without further ceremony. An empty collection has no groups, so nothing is sent and no separate check is needed. Fifty ids of 24 characters come to roughly 1,250 characters, which leaves ample room in an address. Two ids, "m1" and "m2", still go out as one PATCH ending in m1,m2, just like a hand-joined string today. With 120 ids there are three requests carrying 50, 50 and 20 ids, in the order given.

Splitting brings partial success with it. The requests run one after another, and if the second fails, its exception goes straight to the caller: the first group stays marked and the third is never sent. I prefer that to collecting errors, because the caller sees the same kind of exception as from a single call. Repeating the whole call should be harmless, since setting a message to read twice probably leaves it read, and I state the behaviour in the comments. The body can still be passed in, with the same default as on the endpoint, and one body serves all the groups.

The comments have to follow. The sentence on `markAsDelivered` about the caller choosing the join becomes misleading, so it now states the comma and points to the collection form. `markAsRead` has no comment of its own and gets one of the same kind. The header should mention the two extensions, because they may send no request or several, which is not true of the interface methods.

Tests against a mock web server should pin down four things: an empty collection sends nothing; two ids produce one request ending in the comma-joined pair; 51 ids produce two requests, the second holding only the last id; and an error on the first of two requests surfaces as `HttpException` with no second request following. Each should run for both states, with a check that the body matches the state. The existing provider call keeps compiling and sending what it sends now; moving it to the collection form is a sensible follow-up, and until then it still has the empty case.

@@ -6,6 +6,9 @@
  * body is converted to or from the named model types. Every method except uploadAttachmentOnS3
  * throws Retrofit's HttpException on a non-2xx status. That method returns the raw Response, so
  * its caller must inspect the status itself.
+ *
+ * The extension functions below the interface mark any number of messages delivered or read. They
+ * build the path segment the endpoints expect, and so may send no request or several.
  */
 package com.dranebex.core.network.api
 
@@ -48,6 +51,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Stands between the ids when several messages share the messageIds path segment.
+ */
+private const val MESSAGE_ID_SEPARATOR = ","
+
+/**
+ * The most ids placed in one request, so that the URL stays short however many messages are marked.
+ */
+private const val MAX_MESSAGE_IDS_PER_REQUEST = 50
+
 interface KusClientChatApi {
 
     @POST("/c/v2/chat/messages")
@@ -55,8 +68,9 @@
 
     /**
      * Shares its URL and verb with markAsRead, so only the body type tells the server which state
-     * to set. messageIds fills a single path segment, which leaves the caller to decide how
-     * several ids are joined. When the body is omitted, a freshly constructed
+     * to set. messageIds fills a single path segment and must hold at least one id, with commas
+     * between several. To mark a collection of ids, use the extension function of the same name,
+     * which takes care of both. When the body is omitted, a freshly constructed
      * KusDeliveredNetworkPostBody is sent.
      */
     @PATCH("/c/v1/chat/sessions/{conversationId}/messages/{messageIds}")
@@ -86,6 +100,10 @@
         @Body postBody: KusConversationDescribeNetworkPostBody
     ): KusObjectBaseModel
 
+    /**
+     * Takes messageIds in the same form as markAsDelivered: at least one id, with commas between
+     * several. To mark a collection of ids, use the extension function of the same name.
+     */
     @PATCH("/c/v1/chat/sessions/{conversationId}/messages/{messageIds}")
     suspend fun markAsRead(
         @Path("conversationId") conversationId: String,
@@ -185,3 +203,38 @@
     @POST("/c/v2.1/chat/sessions")
     suspend fun createConversation(@Body title: KusConversationCreateNetworkPostBody): KusConversation
 }
+
+/**
+ * Marks every given message delivered. Sends nothing when messageIds is empty, and several
+ * requests in turn when there are too many ids for one. The first failing request ends the call
+ * with its exception; messages marked by earlier requests stay marked.
+ */
+suspend fun KusClientChatApi.markAsDelivered(
+    conversationId: String,
+    messageIds: Collection<String>,
+    postBody: KusDeliveredNetworkPostBody = KusDeliveredNetworkPostBody()
+) {
+    forEachMessageIdSegment(messageIds) { segment ->
+        markAsDelivered(conversationId, segment, postBody)
+    }
+}
+
+/**
+ * Marks every given message read, with the same handling of empty and large collections and of
+ * failures as markAsDelivered.
+ */
+suspend fun KusClientChatApi.markAsRead(
+    conversationId: String,
+    messageIds: Collection<String>,
+    postBody: KusReadNetworkPostBody = KusReadNetworkPostBody()
+) {
+    forEachMessageIdSegment(messageIds) { segment ->
+        markAsRead(conversationId, segment, postBody)
+    }
+}
+
+private inline fun forEachMessageIdSegment(messageIds: Collection<String>, send: (String) -> Unit) {
+    messageIds.chunked(MAX_MESSAGE_IDS_PER_REQUEST).forEach { batch ->
+        send(batch.joinToString(MESSAGE_ID_SEPARATOR))
+    }
+}
